The code in AssetLoader that picks the key bytes for the running SDK level is hard to follow. An upper bound check wraps one switch, whose default branch holds a second switch, and a worked example in a comment is needed to explain the result. The handling of a missing asset in openStream is also more nested than it needs to be, with two separate null returns. Please simplify both so that the supported levels and the missing-asset outcome can be read at a glance. Every SDK level must keep the key it gets today, and the compressed callback must fire in exactly the same cases.

The constructor decides the value of key in three layers. It starts a local at null, enters a block only when the level is at most 34, switches on 26 and 27 with old-style cases and breaks, and sends everything else to a default branch that assigns from a second switch on the same variable. That inner switch covers 28 to 30 and 31 to 34, and its own default hands back the local, which is still null at that point. The mapping itself is tiny: four groups of levels, each with one array, and null for the rest.

The cause of the awkwardness is that one table is spread over two switches in two styles, plus a guard. A reader has to check that the guard and the inner default agree, and that the self-referring default really means null. The comment with levels 30 and 25 is there because the code does not say this on its own. Anyone adding a level would have to touch the bound as well as a case, and forgetting the bound would silently leave that level with null.

I want a single switch expression that lists the four groups and ends in a default of null. The upper bound then needs no check of its own, because the highest level named is 34 and anything above it falls to the default, just as anything below 26 does. The file already uses arrow cases and a switch expression, so this asks nothing new of the language level.

I put that switch in a small private static method, keyForSdk, which takes the level as a parameter. I could leave it inline in the constructor, and it would be shorter than today, but the selection depends on nothing except the level, while the rest of the constructor just stores arguments. With the lookup named, the constructor keeps one assignment and the local that shadows the field disappears. I do not go for a map or an array indexed by level: with so few groups, either would add setup code and an extra lookup rule for gaps.

Two levels show that the result holds. For 30, the present code passes the bound, misses 26 and 27, enters the default branch and gets KEY_API_28 from the inner switch; the new switch matches the group 28, 29, 30 and returns the same KEY_API_28. For 35, the present code fails the bound and keeps null; the new switch matches no group and returns null from its default. Level 25 passes the bound today, falls through both defaults and stays null, and it also reaches the single default afterwards.

The method returns the array reference itself, as the present assignment does, so the field still refers to the shared array and not to a copy. The field stays public, final and of the same type, and the constructor signature does not move. Code elsewhere that reads key or tests it for null should therefore notice nothing.

The other knot is in the catch block of openStream. It checks the message for null, then checks inside that whether it contains the word compressed, calls onCompressed and returns null, and finally returns null again for everything else. Both returns give the same value, so the inner one says nothing. Joining the two conditions with a short-circuit and leaves one block that only fires the callback, followed by the one return. The order of the two tests has to stay as it is, since the null check protects the contains call.

A missing-file exception whose message contains compressed calls the callback once and yields null, before and after. An exception with a null message skips the callback and yields null, before and after, because the second half of the condition is never evaluated. If the callback itself throws, that exception leaves the method in both forms. The catch still names only FileNotFoundException, so other IOExceptions are not swallowed. I reword the comment there so that it says plainly that every missing-file case returns null.

Some other comments need care. The header says that the constructor picks the array, which would be only loosely true once the choice lives in its own method, so it should name the method. The note on the field about levels below 26 or above 34 remains correct, and I only add where the value comes from. The worked example goes away together with the nesting that it explained, and the range information moves to the comment on the new method.

A test should pin the boundaries of the key table: 25 and 35 give null, 26 and 27 each give their own array, 28 and 30 give KEY_API_28, and 31 and 34 give KEY_API_31. Identity comparison is the right check, since the reference is what is handed over. As the method is private, such a test would go through the constructor with the platform level set by the test environment. For openStream, three cases are enough: a message with compressed, a message without it, and a null message, each checking the null result and the number of callback calls.

@@ -1,7 +1,7 @@
 /*
  * Opens a named asset as an input stream, reporting compressed assets to its callback, and queues
- * numbered tasks on an executor. The constructor picks a key byte array by the running SDK level
- * and keeps it in key.
+ * numbered tasks on an executor. The constructor keeps in key the byte array that keyForSdk gives
+ * for the running SDK level.
  */
 package app.asset;
 
@@ -30,7 +30,7 @@
     public final String path;
 
     /**
-     * Null when the SDK level is below 26 or above 34.
+     * Chosen by keyForSdk; null when the SDK level is below 26 or above 34.
      */
     public final byte[] key;
     public boolean ready = false;
@@ -46,29 +46,7 @@
         this.path = path;
         this.file = file;
 
-        // The key bytes depend on the running SDK level; there are none above 34
-        int sdk = Build.VERSION.SDK_INT;
-        byte[] key = null;
-        if (sdk <= 34) {
-            // Example: SDK 30 falls to the default branch and the inner switch gives KEY_API_28,
-            // while SDK 25 also reaches the inner switch and keeps null.
-            switch (sdk) {
-                case 26:
-                    key = ContestRules.KEY_API_26;
-                    break;
-                case 27:
-                    key = ContestRules.KEY_API_27;
-                    break;
-                default:
-                    key = switch (sdk) {
-                        case 28, 29, 30 -> ContestRules.KEY_API_28;
-                        case 31, 32, 33, 34 -> ContestRules.KEY_API_31;
-                        default -> key;
-                    };
-            }
-        }
-
-        this.key = key;
+        this.key = keyForSdk(Build.VERSION.SDK_INT);
     }
 
     /**
@@ -83,13 +61,10 @@
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
 
-            // onCompressed fires only when the message mentions compressed; a null message or any
-            // other missing-file case just returns null.
-            if (message != null) {
-                if (message.contains("compressed")) {
-                    callback.onCompressed();
-                    return null;
-                }
+            // onCompressed fires only when the message mentions compressed; every missing-file
+            // case, including a null message, returns null.
+            if (message != null && message.contains("compressed")) {
+                callback.onCompressed();
             }
 
             return null;
@@ -105,4 +80,18 @@
 
         executor.execute(task);
     }
+
+    /**
+     * Returns the key bytes for an SDK level, or null when there are none, which is the case below
+     * 26 and above 34. Levels 28 to 30 share one array, and so do levels 31 to 34.
+     */
+    private static byte[] keyForSdk(int sdk) {
+        return switch (sdk) {
+            case 26 -> ContestRules.KEY_API_26;
+            case 27 -> ContestRules.KEY_API_27;
+            case 28, 29, 30 -> ContestRules.KEY_API_28;
+            case 31, 32, 33, 34 -> ContestRules.KEY_API_31;
+            default -> null;
+        };
+    }
 }
